The skip button only moves forward. Once a question has been skipped, the only way back to it is to keep answering or skipping until the walk wraps past question 39 and comes round again. Someone who skips question 4 by mistake on question 5 has to go through the whole rest of the test first.

A long press on the same skip button should jump back to the nearest earlier question that is still unanswered, wrapping from the start to the end if needed. It must not score, mark or finish anything, and the stored position must follow it like any other move.

The skip listener today increments licznik and wraps to 0 past 38. It then runs a two-part scan: forward from licznik to the first position whose bylo flag is below 1, and otherwise from 0 up to licznik. Both parts only look forward in cyclic order, so the nearest unanswered question behind the current one is always the last one reached. Take licznik at 10, where position 3 was skipped earlier and 11 through 38 are all still open. Skip leads to 11, and reaching 3 again takes 28 more skips plus the wrap. The layout has exactly three plain buttons (skip, info, nowy), and I cannot add a fourth from here.

The lightest way to offer backward movement is a long-press listener on the existing skip button. Its meaning stays close to the button's current job: a short press goes to the next open question and a long press goes to the previous one. Another option is to make skip alternate direction or reuse info. That would change what existing clicks do, and callers such as the test class very likely drive skip with plain clicks, so the click path has to stay untouched. An OnLongClickListener that returns true consumes the gesture, so the ordinary click does not also fire after a long press.

The new listener mirrors the forward scan in reverse. It first walks from licznik-1 down to 0 looking for bylo below 1. If that finds nothing, it walks from 38 down to licznik+1. Unlike skip, it never stops on the current question itself, because the current question is the one we are leaving. When both parts find nothing, every other question is answered and the only open one is on screen. In that case licznik keeps its value and no redraw or save is needed. This is the same outcome skip produces in that situation, where its wrap lands back on the current position.

A found target is handled the way skip handles a move. licznik takes the target, pytanie redraws, and zapiszust runs while log2 is below 1, so onStart after a restart reopens at the position reached by the long press. The whole body except the final return sits inside the same log4==0 guard as every other answer and skip listener. After the test ends and log4 is 1, a long press does nothing, just as a click does. nowylistener resets log4 through fillUIFromPreferences, so the long press comes back to life after a restart with no extra work.

I also considered whether the backward wrap from low positions to 38 should set log=1, the way the forward wrap does. It does not need to. log only gates the visited count in przycisk, and bylo[38] can only become 1 through przycisk with licznik above 37, which sets log on the spot. So all 39 flags can never be set while log is still 0, and walking backward over the end changes nothing about when the test can finish. Leaving log alone also keeps the stored flag meaning what it means today.

Scoring is not involved. The long press never reads praw, never touches suma and never sets a bylo flag. Result's switch on Main.suma and Answers' use of praw see exactly the same values as before. The key lists in zerowanie, zapiszust and fillUIFromPreferences stay as they are, since only licznik, already a stored key, changes.

Two examples. With licznik 10, bylo[3] 0 and bylo[0..2], bylo[4..9] all 1, skip today moves to 11 if that is open. The long press moves to 3, shows "4/39" and stores licznik 3. With licznik 2, positions 0 and 1 answered and 38 open, the backward part finds nothing below 2, and the wrap starting at 38 stops immediately. The screen shows "39/39" and licznik 38 is stored. With only the current question open, licznik stays put.

Besides wiring the listener in onCreate next to the skip click listener, the class header and the comment on the skip field need a sentence about the long press, so they no longer say that skip only moves forward. A test should long-press skip after skipping a question and expect the earlier question's counter text and stored licznik. It should check that suma and every bylo key are unchanged, that the wrap to 38 works, and that nothing happens once log4 is 1 after the last answer.

@@ -5,7 +5,8 @@
  * copied to SharedPreferences after every answer or skip, so onCreate and onStart reload the test
  * where it was left. An answer goes through przycisk, which marks the question and then either
  * moves to the next unvisited one or clears storage and opens Result; a skip moves on without
- * marking. pytanie must run after any change to licznik to redraw the screen.
+ * marking, and a long press on skip goes back to the previous unvisited one without marking.
+ * pytanie must run after any change to licznik to redraw the screen.
  */
 package pl.garletra.sas.iqtn;
 
@@ -61,7 +62,8 @@
 	 */
 	static int suma=0; 
 	/**
-	 * nowy restarts the test, skip moves on without answering, and info opens the help dialog.
+	 * nowy restarts the test, skip moves on without answering (a long press on it goes back to the
+	 * previous unanswered question), and info opens the help dialog.
 	 */
 	private Button skip,info,nowy; //przyciski. info-informacja o aplikacji
 	/**
@@ -335,6 +337,8 @@
 		// The skip button uses the plain listener, which advances without marking the question as
 		// answered.
 		skip.setOnClickListener(listener);
+		// A long press on skip moves backward instead, to the previous unvisited question.
+		skip.setOnLongClickListener(cofnijlistener);
 		info.setOnClickListener(infolistener);
 		
 		// Each image button gets its own listener because the answer number is fixed inside each
@@ -975,6 +979,47 @@
 	};	
 	
 	/**
+	 * Long press on the skip button. It goes back to the nearest earlier unvisited position,
+	 * wrapping from 0 to 38, and never stops on the current question. Nothing is scored or marked.
+	 */
+	private View.OnLongClickListener cofnijlistener = new View.OnLongClickListener() {//powrót do pytania
+		@Override
+		public boolean onLongClick(View v) {
+			// After the test has ended, log4 is 1 and the long press does nothing.
+			if(log4==0){
+			int cel=-1;
+			// Backward from the question before the current one down to the first.
+			for(int p=licznik-1; p>=0; p--){
+				if(bylo[p]<1){
+					cel=p;
+				break;
+				}
+			}
+			// Then wraps from the last question down to the one after the current one. log is not
+			// set here: it is set anyway when position 38 gets answered.
+			if(cel<0){
+				for(int p=38; p>licznik; p--){
+					if(bylo[p]<1){
+						cel=p;
+					break;
+					}
+				}
+			}
+			// When every other question is answered, licznik keeps its value.
+			if(cel>=0){
+				licznik=cel;
+				pytanie();
+				if(log2<1){
+					zapiszust();
+				}
+			}
+			}
+			// Consumes the long press so the plain skip click does not also run.
+			return true;
+		}
+	};
+	
+	/**
 	 * Scores answer 1. The check reads praw[licznik] before przycisk changes licznik, so it grades
 	 * the question that was on screen. A wrong answer leaves suma unchanged.
 	 */
